Nine of the once-per-scope repositories and sources in the ticket arena scope spell out every constructor parameter by name, only to fill each one with the same type-based lookup. TicketRepository2 alone takes eighteen such lines. The lists carry no information, they hide the few definitions that pass something special, and renaming a constructor parameter breaks this file for no reason. Those nine definitions should state only which class is registered. What gets injected, the type each is requested by, the registration order and the one-instance-per-scope lifetime must stay as they are.

The definitions in question are scoped blocks whose whole body is one constructor call, and every argument of that call is get(). SegmentationRepository lists five of them, StakesSegmentationRepository four, TicketRepository2 eighteen, TicketArenaTopBettorsRepository three, EvlaFenFilterSource three, EvlaFenSegmentationSource thirteen, BetsSegmentationRepository three, TopBettorsSegmentationRepository two and SearchSportsRepository one. That makes fifty-two argument lines that all say the same thing.

The repetition comes from writing the constructor call by hand. Koin looks each get() up by the type that the compiler infers from the parameter, so the name on the left of the equals sign only decides which slot is filled. If every slot is filled with get(), the names decide nothing at all, and the list merely copies the constructor's signature into a second place.

That copy has a cost. If the api parameter of SearchSportsRepository is renamed to searchApi, the line api = get() no longer compiles, although the injected object would be exactly the same. Reading suffers as well. A reader has to scan all eighteen lines of TicketRepository2 to be sure that none of them passes a constant or a caller's value.

The file already relies on a shorter form for its view models, because it imports viewModelOf and the KDoc on invoke mentions it. Koin offers the same form for scoped definitions as scopedOf in org.koin.core.module.dsl. It is an extension on ScopeDSL, takes a constructor reference, and registers a scoped definition that calls the constructor with one get() per parameter. Its overloads go up to twenty-two parameters, so the eighteen of TicketRepository2 fit.

I prefer this to a private helper in this object. A helper would need one generic overload for each number of parameters, and the nine classes need seven different numbers: one, two, three, four, five, thirteen and eighteen. That would replace one kind of repetition with another, and it would rebuild something that the library already provides. Dropping the parameter names and keeping a bare row of get() calls would cure the rename problem, but the row would still have to match the signature by length.

The registered type does not move. A scoped block without a type argument binds the definition to the class that the lambda returns, and scopedOf binds it to the class that the constructor reference returns. For scopedOf(::EvlaFenFilterSource) both are EvlaFenFilterSource, so a consumer with a parameter of that type still gets the single object of its scope.

TicketRepository2 makes a good worked case. Under the present lines, the first request in a scope runs the lambda, performs eighteen lookups from ticketApi through logRepository, builds the repository and keeps it. A second request in the same scope returns the kept instance. With scopedOf(::TicketRepository2), the first request performs the same eighteen lookups by the same parameter types, and the second one again returns the kept instance. If one of those types has no reachable definition, Koin still throws at the first request and not at registration, so the comment above that definition remains true.

SearchSportsRepository is the smallest case. Today its block does one lookup for the type of api and passes the result on. The constructor reference does one lookup for the same type and passes it on. Only the dependence on the name api disappears, so the rename to searchApi described earlier no longer reaches this file.

Not every scoped definition can take this form. SearchUsersRepository fixes existUserProfileImages to an empty list, and a constructor reference would ask the graph for that list instead. The definition after TicketArenaTopBettorsRepository reads teamRepository, sport and timePeriod from positions 0, 1 and 2 of the caller's parameters, and a caller can rely on that order. Both keep their blocks. Once the nine plain definitions are one line each, a remaining block with arguments signals that something in it deserves attention.

One assumption has to be checked against the nine classes. A constructor reference covers every parameter, including any with a default value. If one of these constructors has a defaulted parameter that the present call leaves out, today's code uses the default, whereas scopedOf would look that parameter up in the graph. The present calls probably name every parameter, but I want to confirm this for each class. A secondary constructor could also make the reference ambiguous, which the compiler would report.

There is a trade-off when a constructor grows. Today a new parameter without a default stops this file from compiling until someone adds a line for it. With the constructor reference the file compiles unchanged, and a type without a definition only fails when the object is first requested. The view models registered through viewModelOf already work under that rule, so I accept it here too, but it makes a test of the scope more valuable.

Such a test should open a scope with the feature's dependencies supplied and request each of the nine classes twice. Both requests must return the same object, which pins the lifetime, and the first must succeed, which pins the lookups. A second scope should yield a different EvlaFenFilterSource, because filter state belongs to one scope. It is also worth checking that the EvlaFenFilterSource held by EvlaFenSegmentationSource is the one the scope hands out directly, provided that its evlaFenFilterSource parameter has that type.

The surrounding comments mostly survive. Those that speak of eighteen or thirteen arguments, or of betsSegmentationRepository and inspirationsSegmentUseCase, describe constructor parameters, and these still exist and are still resolved at first request. The KDoc on invoke lists the kinds of call that register into the receiver, so scopedOf has to join that list. Above SegmentationRepository, the first definition in the new form, I also want a short explanation of what scopedOf fills in and when a written-out block is still needed.

Each definition stays where it is, so the registration order is unchanged, and each keeps its own comment directly above it. I limit the work to scoped definitions that look up at least one argument and do nothing else. A block that calls a constructor without arguments repeats no parameter list, so it has nothing to gain here. The only new dependency of the file is the scopedOf import, which comes from the Koin library it already uses.

@@ -91,6 +91,7 @@
 import melnotro.topbettors.TopBettorsSegmentationUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.scopedOf
 import org.koin.dsl.ScopeDSL
 
 /**
@@ -100,7 +101,7 @@
     /**
      * Kotlin treats (ScopeDSL) -> Unit and ScopeDSL.() -> Unit as interchangeable, so this object
      * can be passed wherever a scope builder lambda is expected. with(scope) makes every scoped,
-     * factory and viewModelOf call below register into that one receiver.
+     * scopedOf, factory and viewModelOf call below register into that one receiver.
      */
     override fun invoke(scope: ScopeDSL): Unit = with(scope) {
         // The type argument binds the definition to EvlaFenLinkRepository. One instance lives per
@@ -180,67 +181,29 @@
             EvlaFenLinkViewState()
         }
 
+        // scopedOf with a constructor reference fills every constructor parameter with get() by
+        // type. A definition that needs a fixed or caller-supplied argument keeps a scoped block
+        // with an explicit constructor call.
+        //
         // Built once per scope on first request. If betsSegmentationRepository and
         // topBettorsSegmentationRepository are typed as the scoped repositories registered further
         // down, they receive those same shared instances, even though they are declared later.
-        scoped {
-            SegmentationRepository(
-                api = get(),
-                stakesSegmentationCategoryParameterHandler = get(),
-                segmentationEnabledCheck = get(),
-                betsSegmentationRepository = get(),
-                topBettorsSegmentationRepository = get(),
-            )
-        }
+        scopedOf(::SegmentationRepository)
 
         // A scoped object holds whatever it receives for its whole lifetime. If
         // inspirationsSegmentUseCase is the InspirationsSegmentUseCase factory below, one copy is
         // created with this repository and kept until the scope closes, unlike the fresh copies
         // other consumers get.
-        scoped {
-            StakesSegmentationRepository(
-                segmentationEnabledCheck = get(),
-                staticDataRepository = get(),
-                stakesSegmentationCategoryParameterHandler = get(),
-                inspirationsSegmentUseCase = get(),
-            )
-        }
+        scopedOf(::StakesSegmentationRepository)
 
         // All eighteen arguments are resolved only when the repository is first requested in the
         // scope. If any one of them has no definition reachable from this scope, Koin throws at
         // that request rather than when these definitions are registered.
-        scoped {
-            TicketRepository2(
-                ticketApi = get(),
-                userPreferencesLocalDataSource = get(),
-                onlineCheck = get(),
-                stakesSegmentationCategoryParameterHandler = get(),
-                evlaFenFilterSource = get(),
-                isFreePredictionEnabled = get(),
-                countLimit = get(),
-                cachingSystem = get(),
-                requestFreePredictionUseCase = get(),
-                scopeProvider = get(),
-                stakesInspirationCache = get(),
-                bookmakerInformation = get(),
-                usePrefetchedInspirationsForStakesBets = get(),
-                getStakesInspirationsFirstPageUseCase = get(),
-                isLoggedInUseCase = get(),
-                segmentationRepository = get(),
-                segmentationUseCase = get(),
-                logRepository = get(),
-            )
-        }
+        scopedOf(::TicketRepository2)
 
         // Scoped, so the month provider and default image it receives are fixed for the life of
         // the scope.
-        scoped {
-            TicketArenaTopBettorsRepository(
-                evlaFenApi = get(),
-                getCurrentMonthUseCase = get(),
-                userDefaultImage = get(),
-            )
-        }
+        scopedOf(::TicketArenaTopBettorsRepository)
 
         // Three caller-supplied values are read by position: index 0 is teamRepository, 1 is sport
         // and 2 is timePeriod. The caller must pass them as parametersOf(teamRepository, sport,
@@ -279,59 +242,22 @@
         // One instance per scope. Any parameter typed EvlaFenFilterSource in this block receives
         // this single object, so filter state held in it is common to the repositories, use cases
         // and view models of one scope.
-        scoped {
-            EvlaFenFilterSource(
-                preferences = get(),
-                sports = get(),
-                logRepository = get(),
-            )
-        }
+        scopedOf(::EvlaFenFilterSource)
 
         // Thirteen arguments are taken at first request. Arguments typed as scoped definitions of
         // this block are shared with other consumers. One that is a factory, such as
         // firstBetsPageUseCase if it is typed FirstBetsPageUseCase, is built once here and kept as
         // long as this source lives.
-        scoped {
-            EvlaFenSegmentationSource(
-                segmentationRepository = get(),
-                segmentationEnabledCheck = get(),
-                evlaFenFilterSource = get(),
-                stakesSegmentationCategoryParameterHandler = get(),
-                preferences = get(),
-                stakesSegmentationScopeTypeParameterHandler = get(),
-                sports = get(),
-                scopeProvider = get(),
-                settingsLocalDataSource = get(),
-                topBettorsSegmentationRepository = get(),
-                logRepository = get(),
-                firstBetsPageUseCase = get(),
-                segmentationPixPointHandler = get(),
-            )
-        }
-
-        scoped {
-            BetsSegmentationRepository(
-                api = get(),
-                segmentationEnabledCheck = get(),
-                stakesSegmentationArchivedParameterHandler = get(),
-            )
-        }
+        scopedOf(::EvlaFenSegmentationSource)
+
+        scopedOf(::BetsSegmentationRepository)
 
         // If firstTopBettorsPageUseCase is the factory registered below, creating this repository
         // also builds that use case's whole chain (segmentation use case, list use case and both
         // filter actions) once, and keeps it for the scope's lifetime.
-        scoped {
-            TopBettorsSegmentationRepository(
-                segmentationEnabledCheck = get(),
-                firstTopBettorsPageUseCase = get(),
-            )
-        }
-
-        scoped {
-            SearchSportsRepository(
-                api = get(),
-            )
-        }
+        scopedOf(::TopBettorsSegmentationRepository)
+
+        scopedOf(::SearchSportsRepository)
 
         // existUserProfileImages is not looked up but fixed to an empty list. Every
         // SearchUsersRepository built here therefore starts with no known profile images, whatever
